Once a document is selected in the list, the user cannot undo the choice, because tapping the selected row again does nothing. Let a screen opt in to clearing the selection with that tap and be told when it happens. Screens that don't opt in must behave as they do today.

The click handler looks up the selected row with `currentList.indexOfFirst { it.isSelected }` and acts only if that position differs from the tapped one. With the row at position 2 selected, a second tap on it compares 2 with 2, the condition fails and nothing happens. The user can move the selection to another document but can never return to having none.

Clearing on a repeated tap cannot simply become the default. The screen builds the adapter as `DocumentAdapter(this::onDocumentChosen)`, so it only learns about chosen documents. It would probably keep acting on a document that no longer looks selected. I therefore want the option and the notification to be the same thing: an optional second constructor parameter, `selectionClearedListener`, which is null by default. A separate boolean would allow clearing to be enabled with nobody informed. Making the parameter of `itemClickListener` nullable would force every caller to handle a case it may not want. The new parameter comes last and has a default, so the existing construction still compiles.

In the handler, a tap on the selected row with a listener present sets `item.isSelected` to false, calls `notifyItemChanged(position)` and then invokes the listener. The flag is mutated in place, so the notification is needed to redraw the row. With position 2 selected, that tap leaves nothing selected. The next tap on the same row finds -1, which differs from 2, so it goes through the normal selection branch. Without a listener, 2 against 2 satisfies neither condition and the tap is still ignored.

The comments that describe tap behaviour have to mention the option. A test should pin down three cases: a repeated tap without the listener leaves the flag true; with the listener it clears the flag and calls back exactly once, without reporting a document; and a tap on a different row never triggers the cleared callback, even when the listener is set.

@@ -3,7 +3,8 @@
  * a look for the whole list: if any item is a NationalId with a subtype title, rows show radio
  * buttons; otherwise they show an icon and a border coloured by selection. A tap clears the
  * earlier selected wrapper, selects the tapped one, rebinds both rows and hands the document to
- * the listener. Selection lives in the mutable isSelected flags of the wrappers in currentList,
+ * the listener. If selectionClearedListener is set, a tap on the selected row clears the selection
+ * instead. Selection lives in the mutable isSelected flags of the wrappers in currentList,
  * which is why the diff callback always reports changed contents.
  */
 package app.documents
@@ -27,8 +28,11 @@
 import com.bravirex.sdk_components.common.models.clean.NationalId
 import media.loadResource
 
-internal class DocumentAdapter(private val itemClickListener: (Document) -> Unit) :
-    ListAdapter<DocumentWrapper, DocumentAdapter.DocumentViewHolder>(DocumentDiffCallback()) {
+internal class DocumentAdapter(
+    private val itemClickListener: (Document) -> Unit,
+    // Setting this lets a tap on the selected row clear the selection; it is called afterwards.
+    private val selectionClearedListener: (() -> Unit)? = null
+) : ListAdapter<DocumentWrapper, DocumentAdapter.DocumentViewHolder>(DocumentDiffCallback()) {
 
     class DocumentViewHolder(view: View) :
         RecyclerView.ViewHolder(view)
@@ -72,9 +76,13 @@
         holder.itemView.setOnClickListener {
             // Gives -1 when nothing is selected yet.
             val selectedDocumentPosition = currentList.indexOfFirst { it.isSelected }
-            // Tapping the already selected row does nothing, so a selection cannot be cleared by
-            // tapping it again.
-            if (selectedDocumentPosition != position) {
+            // Tapping the already selected row clears the selection only if selectionClearedListener
+            // is set; otherwise that tap does nothing.
+            if (selectedDocumentPosition == position && selectionClearedListener != null) {
+                item.isSelected = false
+                notifyItemChanged(position)
+                selectionClearedListener.invoke()
+            } else if (selectedDocumentPosition != position) {
                 if (selectedDocumentPosition >= 0) {
                     // The flag is changed in place, so the old row only redraws through
                     // notifyItemChanged.
